The medium-rectangle adapter cannot say whether it has an ad. `isReady()` always answers true, even when nothing has loaded. `load()` always answers false and sends a fresh request even while one is still in flight. A failed load is only logged, so a brief network drop leaves the rectangle empty until someone calls `load()` again.

The adapter should:
- report ready only once an ad has actually loaded;
- ignore load requests while one is pending or after the view is destroyed;
- report from `load()` whether a request really started;
- recover from transient network or internal failures on its own, a limited number of times.

Today the adapter builds an `AdView` in its constructor, attaches `adListener` and fires `loadAd(adRequest)` inside a try/catch that only logs. After that it keeps no state at all. `isReady()` returns true unconditionally, with a comment saying so. `load()` calls `adView.loadAd(adRequest)` every time and returns false. The listener's `onAdLoaded` and `onAdFailedToLoad` only write log lines. Whatever the SDK tells the adapter is thrown away, so the `AdAdapter` methods say nothing about the ad.

The cause is that the listener callbacks are the only place where the outcome of a request becomes known, and nothing records it. The fix is to keep three small facts in the adapter, updated from those callbacks:
- whether a request is pending;
- whether an ad has been received;
- whether the view has been destroyed.

On top of that sits a bounded retry count. `isReady()`, `load()` and `destroyView()` then answer from this state instead of from constants.

I want one private path that actually issues a request, used by the constructor, by `load()` and by the retry. It refuses when the view is destroyed or a request is already pending. Otherwise it marks the request as pending and calls `loadAd`. If `loadAd` throws, it clears the pending mark, logs the same "mAdBannerMRect loadad exception" line as today, and returns false.

For the constructor this keeps the promise in its comment: a load exception is logged and ignored, and the object is still created. For `load()` it means an exception no longer escapes. That fits the new meaning of the return value: true means a request went out, false means none did.

`isReady()` becomes true only after `onAdLoaded` has fired and while the view is not destroyed. I deliberately do not reset the loaded flag when a later refresh fails. An `AdView` keeps showing the ad it already has when a new request fails, so the view is still showing an ad. Clearing the flag would make the adapter lie in the other direction.

`load()` now also drops any scheduled retry and resets the retry count before requesting. A manual load is an explicit fresh start and should get the full retry budget.

For retries I post a `Runnable` on a `Handler` bound to the main looper. That matches the thread on which the SDK delivers listener callbacks and on which the view was probably created. It also needs the `android.os.Handler` and `android.os.Looper` imports.

Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` are retried:
- `ERROR_CODE_NO_FILL` is unlikely to improve seconds later, and hammering the network would only waste requests.
- `ERROR_CODE_INVALID_REQUEST` points at a configuration problem that repetition cannot fix.

The delay grows linearly: `RETRY_DELAY_MS` times the attempt number, with `MAX_RETRIES` at 3. Once the budget is spent, a log line says so and the adapter waits for a manual `load()`. A successful load resets the count to zero.

Another option is to lean on the view's own refresh settings on the server side. That does not help when the very first request fails, which is exactly the case the constructor hits when the device starts offline. The adapter has to handle that case itself.

`destroyView()` must be part of this. The adapter is torn down through it, and the view is also handed out as a plain banner view elsewhere. A retry firing after destruction would call `loadAd` on a destroyed view. So `destroyView()` marks the adapter destroyed, clears the pending mark, and removes any posted retry before calling `adView.destroy()`. The request path's destroyed check covers a retry that was already running. The retry scheduler checks the flag as well, so a failure callback arriving after destruction does not queue new work.

Here is a concrete case: construction on a device without network. Today the constructor's `loadAd` reports `ERROR_CODE_NETWORK_ERROR`, which is only logged. `isReady()` still returns true. Two calls to `load()` in a row send two requests and both return false.

With the new state, the same failure clears the pending mark and schedules a retry after 15000 ms, then 30000 ms, then 45000 ms if each one fails. `isReady()` returns false throughout. A first `load()` during an idle gap returns true. A second `load()` while that request is still pending returns false and sends nothing.

A second case is a no-fill response. It is logged as before and the pending mark is cleared. No retry is queued, `isReady()` stays false, and a later `load()` returns true and tries again.

Two changes are visible to callers. `isReady()` can now return false, and `load()` can now return true. The public `adView` field, the constructor signature and `destroyView()` stay as they are, so code that takes `adView` as a banner view and destroys it through `destroyView()` keeps working. It is probably worth checking whether the manager relies on `isReady()` being true before it places the view. Since `show()` still does nothing and the view is placed directly, the effect there is probably small. `show()` itself stays untouched, and its comment remains accurate.

Tests should pin down these behaviours:
- `isReady()` is false before `onAdLoaded` and true after it.
- A second `load()` while a request is pending returns false without a second `loadAd`.
- A network-error callback schedules exactly one retry, with no more than three in a row.
- No-fill and invalid-request errors schedule nothing.
- After `destroyView()`, `load()` returns false and no posted retry ever reaches `loadAd`.
- `onAdLoaded` resets the retry count, so a later network failure again gets the full three attempts.

@@ -1,6 +1,8 @@
 package com.torrario.ad.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrario.ad.AdPlugin;
 import com.torrario.ad.adapter.AdAdapter;
@@ -21,6 +23,23 @@
     public AdView adView = null;
     public AdRequest adRequest = new AdRequest.Builder().build();
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean destroyed = false;
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("AdMobMRectAdapter", "retry MRect load, attempt " + retryCount);
+            requestAd();
+        }
+    };
+
     public AdMobMRectAdapter(Activity activity, String placementId) {
         this.activity = activity;
         this.adUnitId = placementId;
@@ -32,13 +51,48 @@
         Logger.info("AdMobMRectAdapter", "mAdBannerMRect created, start load MRect banner");
         // A load exception during construction is logged and ignored, so the object is still
         // created.
+        requestAd();
+    }
+
+    /**
+     * Sends a request unless the view is destroyed or a request is already pending.
+     * Returns true only if a request was actually sent.
+     */
+    private boolean requestAd() {
+        if (destroyed || loading) {
+            return false;
+        }
+        loading = true;
         try {
             adView.loadAd(adRequest);
+            return true;
         } catch (Exception e) {
+            loading = false;
             Logger.info("AdMobMRectAdapter", "mAdBannerMRect loadad exception");
+            return false;
         }
     }
+
+    private void scheduleRetry(int errorCode) {
+        // A no-fill or invalid request will not improve by asking again, so only transient
+        // failures are retried.
+        if (destroyed
+                || (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.info("AdMobMRectAdapter", "MRect load retries exhausted");
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
     public void destroyView(){
+        destroyed = true;
+        loading = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.destroy();
         }
@@ -51,16 +105,17 @@
 
     @Override
     public boolean isReady() {
-        // Always true, whether or not the load succeeded.
-        return true;
+        // True once an ad has been received; a later failed refresh keeps the shown ad.
+        return loaded && !destroyed;
     }
 
     @Override
     public boolean load() {
-        // Each call sends a new request with the shared AdRequest. Nothing checks for a request
-        // already pending.
-        adView.loadAd(adRequest);
-        return false;
+        // Sends a new request unless one is pending or the view is destroyed. A manual load
+        // cancels any scheduled retry and restores the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        return requestAd();
     }
 
     @Override
@@ -93,6 +148,8 @@
                     break;
             }
             Logger.error("AdMobMRectAdapter", "receive advertise failed, the error code is:" + errorReason);
+            loading = false;
+            scheduleRetry(errorCode);
             super.onAdFailedToLoad(errorCode);
         }
 
@@ -104,6 +161,9 @@
         @Override
         public void onAdLoaded() {
             Logger.info("AdMobMRectAdapter", "Received ad successfully!");
+            loading = false;
+            loaded = true;
+            retryCount = 0;
             super.onAdLoaded();
         }
 
